Accessory rows show the name as plain text in a single colour. When the list is narrowed by a search word, nothing in a row shows why it matched, and with long, similar part names the user has to read each one in full. Let the screen that owns the list supply the current search word, and have every occurrence of it in the accessory name stand out in red, whatever the letter case. Changing or clearing the word should update the rows already on screen. Lists that never supply a word must look exactly as they do now.

The row's title is bound by one call: `convert` hands `item.getName()` straight to `tv_title`. The adapter's only state of its own is `storeManager`, so it has no idea what the user is looking for, and a screen has no way to tell it. Whatever word produced the list, each name is drawn as a uniform string. The missing piece is a small input on the adapter plus a styled title.

I make the word a property that can change, not another constructor argument. A search word changes while the list is alive, whereas a constructor value would force the screen to build a new adapter for each query. It would also add another constructor beside the two that exist. `MallFragment` builds this adapter with a null list and its `storeManager` flag, and that call stays valid and behaves as today, because the word starts out empty and an empty word means no highlighting.

The setter, `setKeyword`, normalises its input: null becomes an empty string and surrounding spaces are trimmed, since a stray trailing space from an input box should not stop a match. If the normalised word equals the current one it returns early, so repeated calls with the same text do not rebind the list. Otherwise it stores the word and calls `notifyDataSetChanged()`, because any visible row may gain or lose a highlight. A screen that also replaces the data at that moment will probably trigger two refreshes, which is harmless.

For the styling, the file already has `SpanUtils` at hand, and it builds text by appending pieces. Using it here would mean cutting the name into matched and unmatched fragments and gluing them back together. A `SpannableString` over the whole name is simpler: the text is never taken apart, so it cannot be altered by accident, and I only lay a `ForegroundColorSpan` over each matching range. The result is a `CharSequence`, which `helper.setText` accepts just as it accepts the plain name.

For the matching, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the positions found would then not line up with the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being displayed. It also treats the word literally, so a part number containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the name "Brake Pad Front" with the word " pad ". Today the title is the plain string whatever the user typed. With the change the word is trimmed to "pad", the scan finds it at index 6, and characters 6 up to but not including 9 turn red while the text itself stays "Brake Pad Front". For the name "aaa" and the word "aa", the first match covers 0 to 2, the scan resumes at 2, and it stops because 2 plus 2 exceeds 3, so the spans never overlap.

Some cases fall out without special treatment. A word longer than the name never enters the loop, so the title looks plain. An empty or null name is returned as it came, so the title receives the same value as now. Recycled rows are safe because every bind sets the title afresh, so a highlight cannot leak from one item to another. A phrase with inner spaces is matched as a whole phrase, not word by word; I keep it that way because I don't know how the search itself treats several words.

A test should pin down the span ranges for a mixed-case match, for a name containing the word twice, and for a word that is absent. It should also check that null and blank words leave the title without spans, that setting the same word again causes no refresh, and that clearing a word removes the colour from rows already bound. Finally, an adapter on which `setKeyword` is never called should bind the very string returned by `getName()`.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public class AccessoriesItemAdapter extends BaseQuickAdapter<AccessoriesListEntity, BaseViewHolder> {
     private boolean storeManager;
+    // Search word to highlight in the names; empty means no highlighting.
+    private String keyword = "";
 
     public AccessoriesItemAdapter(@Nullable List<AccessoriesListEntity> data, boolean storeManager) {
         this(data);
@@ -35,10 +40,45 @@
         super(R.layout.item_accessories_child_item, data);
     }
 
+    /**
+     * Sets the search word to highlight in the accessory names and refreshes the rows.
+     * Null or blank turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the name, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.bg_fb1111);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccessoriesListEntity item) {
         ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, item.getThumb(), (ImageView) helper.getView(R.id.iv_recommend));
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
 
         TextView priceView = helper.getView(R.id.tv_price);
         SpanUtils spanUtils = new SpanUtils();
